The coordinate correction in Scroller's revisionPoint is much harder to read than what it actually does. Each axis is split into an if/else on whether the screen is larger than the target, but both branches apply the same left/top and right/bottom checks, written once as a sum compared to zero and once with awkward `-1*` and `+ 0f` terms. The result is about forty lines for two range clamps. I want the correction written plainly as "keep the coordinate within these bounds", with the bounds documented. The corrected coordinates must stay exactly what they are today.

Today revisionPoint corrects each axis separately, but only when both the screen size and the target size for that axis are set. For X it first branches on dispWidth >= objWidth. In both branches, if point.x + objWidth - borderline < 0f, it sets point.x to -1*objWidth + borderline. It then tests the right side. The first branch writes that test as dispWidth < point.x + borderline and the second as point.x > dispWidth + 0f - borderline, and both set point.x to dispWidth - borderline (once with an extra + 0f). The Y axis repeats the same pattern with dispHeight, objHeight and point.y.

Read algebraically, the two branches are the same rule. The left test is point.x < borderline - objWidth, and the right test is point.x > dispWidth - borderline in both branches. So the outer if/else on the size comparison decides nothing. The comment "画面サイズより対象サイズが小さいか" suggests there is a different policy for a small target, but none exists. Anyone changing the bounds has to keep four near-copies in sync and check each by hand that they really match. The rule itself is simple: a lower bound of borderline - objWidth, an upper bound of dispWidth - borderline, applied in that order.

Applying "raise to lower, then lower to upper" in sequence is exactly Math.min(Math.max(v, lower), upper). I check the case where the bounds cross. That happens when borderline - objWidth is greater than dispWidth - borderline, for example dispWidth 10, objWidth 5 and borderline 20, which gives lower 15 and upper -10. The current code takes v = 0 up to 15 and then, since 15 > -10, down to -10. Math.max(0, 15) is 15 and Math.min(15, -10) is -10, so the result matches even in that degenerate setup. The order of min and max is what makes this true, so I keep max on the inside.

I also considered a private helper that clamps one axis and is called twice. It would remove the last bit of X/Y duplication, but each axis then fits on one line anyway, and a helper taking four floats adds a name without making the call easier to read. Writing the bounds inline next to the null guard keeps the "only when sizes are known" rule visible exactly where it applies. I also write the allowed range into the Javadoc, so the rule is stated once in words.

Behaviour that must not move: the null guards stay as they are, so a Scroller built with only the paint coordinates still passes any point through untouched. The free instance that is set to (-1000, 1000) and reads back -1000 keeps working. The arithmetic mixes Float fields, which unbox just as they do now, so a null borderline with sizes present still fails on unboxing the same way. A NaN coordinate also survives both versions. The current comparisons are all false for NaN, and Math.max and Math.min propagate NaN. The new code assigns to point.x every time, but when the value is already in range it gets the same value back. The returned object is still the same point that was passed in, and scroll and setPaintPoint both use the returned point.

Worked through with the known test setup of screen 100 by 100, target 50 by 200 and border 10: the X bounds are -40 and 90, and the Y bounds are -190 and 90. A drag from (10,10) to (15,30) gives a raw point of (5, 20). The current code leaves both alone because neither test fires, and the new code gives Math.min(Math.max(5, -40), 90) = 5 and Math.min(Math.max(20, -190), 90) = 20. Setting (-45, -195) is clamped to (-40, -190) by both versions. Setting (95, 95) is clamped to (90, 90) by both.

The one theoretical gap is float rounding. The current left test evaluates point.x + objWidth - borderline against zero, while the new code compares point.x directly with borderline - objWidth. For values within rounding distance of the bound, the two could disagree about whether to snap. Even then the result differs by at most the rounding error, since the snapped value and the unsnapped value are practically equal. For the integral sizes this class is used with, both compute exactly.

A test should cover the cases the existing one already touches: in range, below both bounds and above both bounds. It should add an exact-boundary value such as x = -40 that must stay -40, and the crossed-bounds configuration above, which must resolve to the upper bound.

@@ -71,6 +71,11 @@
 	
 	/**
 	 * 画面サイズ、対象サイズ等を元に座標を修正する.
+	 * <p>
+	 * X座標は「余白 - 対象横サイズ」以上「画面横サイズ - 余白」以下、
+	 * Y座標は「余白 - 対象縦サイズ」以上「画面縦サイズ - 余白」以下に収める.
+	 * 範囲が逆転している場合は上限側が優先される.
+	 * </p>
 	 * 
 	 * @param point 変更座標
 	 * @return 変更後座標
@@ -78,51 +83,13 @@
 	public PointF revisionPoint(PointF point) {
 		/* null対応 */
 		if ((dispWidth != null) && (objWidth != null)) {
-			/* 画面サイズより対象サイズが小さいか */
-			if (dispWidth >= objWidth) {
-				/* 左右共に以下の処理 */
-				/* 対象の座標が左はみ出し過ぎか */
-				if ((point.x + objWidth - borderline) < 0f) {
-					point.x = -1*objWidth + borderline;
-				}
-				/* 対象の座標が右はみ出し過ぎか */
-				if (dispWidth < point.x + borderline) {
-					point.x = dispWidth - borderline;
-				}
-			} else {
-				/* 対象の座標が左はみ出し過ぎか */
-				if ((point.x + objWidth - borderline) < 0f) {
-					point.x = -1*objWidth + borderline;
-				}
-				/* 対象の座標が右はみ出し過ぎか */
-				if (point.x > dispWidth + 0f - borderline) {
-					point.x = dispWidth + 0f - borderline;
-				}
-			}
+			/* 左はみ出し過ぎ・右はみ出し過ぎを範囲内に収める */
+			point.x = Math.min(Math.max(point.x, borderline - objWidth), dispWidth - borderline);
 		}
 		/* null対応 */
 		if ((dispHeight != null) && (objHeight != null)) {
-			/* 画面サイズより対象サイズが小さいか */
-			if (dispHeight >= objHeight) {
-				/* 上下共に以下の処理 */
-				/* 対象の座標が上はみ出し過ぎか */
-				if ((point.y + objHeight - borderline) < 0f) {
-					point.y = -1*objHeight + borderline;
-				}
-				/* 対象の座標が下はみ出し過ぎか */
-				if (dispHeight < point.y + borderline) {
-					point.y = dispHeight - borderline;
-				}
-			} else {
-				/* 対象の座標が上はみ出し過ぎか */
-				if ((point.y + objHeight - borderline) < 0f) {
-					point.y = -1*objHeight + borderline;
-				}
-				/* 対象の座標が下はみ出し過ぎか */
-				if (point.y > dispHeight + 0f - borderline) {
-					point.y = dispHeight + 0f - borderline;
-				}
-			}
+			/* 上はみ出し過ぎ・下はみ出し過ぎを範囲内に収める */
+			point.y = Math.min(Math.max(point.y, borderline - objHeight), dispHeight - borderline);
 		}
 		/* 変更後座標を返す */
 		return point;
